After switching to a different event, the price screen keeps the previous event's open, upper, high, lower, low and base prices in its columns until the new reply arrives, and keeps them for good if that request fails. Live price updates for the new event are also accepted in that gap and paired with the previous event's base price. The columns should go blank on a switch to another code, and live updates should wait until that event's own base price is known. Reloading the same code must keep the prices on screen. Otherwise users read one stock's figures as another's.

The screen holds two things that must belong together: the event in mEventInfo, and the price data that came back for it, meaning the summary in mTopSummaryInfo and the six column views. Both ways of changing the event, onUpdateEventChanged and updateViewFlag, assign only mEventInfo. The price data of the former event stays as it was until a new reply overwrites it.

That has a visible side and a hidden one. The visible side is that the six columns go on showing the old event's prices although the screen already counts as showing the new one. If the new request fails, probably nothing ever touches the columns, so the wrong figures simply stay. getData also returns at once when isShowProgress is true, so a switch during a running request leaves the mismatch in place for longer than one round trip.

The hidden side is in the push handler. It drops a push when mTopSummaryInfo is null, and its comment gives the reason: the base price comes only from a successful QT05 reply. That holds for the first event only. After a switch the summary is not null, it is just someone else's, so the guard lets the push through and the handler takes basePrice from it.

Take event A with base price "10000" on screen and a switch to event B, whose base is 50000. Today mEventInfo becomes B while mTopSummaryInfo.basePrice is still "10000". A push for B with a high of 49000 presumably passes any earlier check on the code, finds a non-null summary, and carries on with "10000" as its base. The high of 49000 is then probably coloured as a rise, although against B's own base it is a fall. The new summary built from that push keeps "10000" too, so later pushes repeat the mistake until B's reply lands.

With the new lines, the same switch goes through switchEventInfo. The summary is not null and the codes differ, so clearPriceColumns sets mTopSummaryInfo to null and empties all six columns before mEventInfo becomes B. The push with 49000 now meets the existing null guard and returns. The columns stay blank until B's reply supplies a base price, and if that reply is an error they remain blank, which is honest.

One alternative is to clear inside getData, since both routes call it. That is the wrong moment: getData returns early while a request is running, so the clearing would be skipped in just the case where the gap is longest, or would have to sit awkwardly ahead of that check. It also cannot tell a switch from a reload, because by then mEventInfo has already been replaced. Another option is to remember the code beside the summary and compare it in the push handler. That would stop the bad base price but leave the old figures in the columns. Clearing where the event is replaced solves both with the guard that already exists.

A reload of the same code needs care. updateViewFlag also enters its branch when flag is 1 although the codes are equal, and onUpdateEventChanged may be handed the event that is already shown. In both cases the prices and the base price are still right for that code, so blanking them would only cause a flicker and lose pushes for no reason. For A at "10000" reloaded with flag 1, the new condition is false, the summary and columns stay, and only the event object is replaced, as it is today.

The order of the tests in the condition matters as well. If mTopSummaryInfo is null there is nothing to clear, and the condition stops there without reading any code or touching a column view. That keeps an event change before the first reply as harmless as the plain assignment is now. If e is null, the data is cleared without dereferencing e, and the assignment still happens, so this step does not start throwing for a value it accepts today. I set only the text to empty and leave the colours alone, as blank text shows none and the next reply should set them again.

Little else has to move. In onUpdateEventChanged the top summary view is still told about the event right after the assignment, and I leave what that view does with its own price to it; whether it blanks itself on that call still has to be checked. The enclosing view builds this one through its three constructors, which are not affected. The comments on the columns and on the push guard should say that the data belongs to the shown event, since that is now the rule the class relies on.

A test should pin down four cases. After a reply for A and a switch to B, all six columns are empty and a push for B changes nothing. After B's reply, a push for B is applied with B's base price. A failed reply for B leaves the columns empty. A reload of A with flag 1 keeps A's figures, and a push for A during that reload still gets through. The switch should be driven through both onUpdateEventChanged and updateViewFlag, because each replaces the event on its own.

@@ -4,7 +4,9 @@
  * sends a QT05 request, and its reply fills the top summary and six price columns. Pushed CTR_4097
  * packets later refresh the current price, high and low in place. Event changes from the top
  * summary listener, onUpdateEventChanged or updateViewFlag replace mEventInfo and request again,
- * and replies for an outdated event are dropped.
+ * and replies for an outdated event are dropped. A change to another code also empties the six
+ * columns and forgets the old base price, so no price of the former event stays in them while the
+ * new reply is awaited or after it fails.
  */
 package common.UI.Interest.Current;
 
@@ -48,7 +50,8 @@
 	protected CTopSummaryInfo mTopSummaryInfo;	// 요청데이터 응답받음 
 	/**
 	 * Columns 1 to 6 show the open, upper, high, lower, low and base prices, filled by getData and
-	 * partly refreshed by pushInternalCurrPrice.
+	 * partly refreshed by pushInternalCurrPrice. switchEventInfo empties them when the shown code
+	 * changes, so they never hold the prices of another event.
 	 */
 	private TextView mColumn1 ;
 	private TextView mColumn2 ;
@@ -157,6 +160,35 @@
 		
 	}
 	
+	/**
+	 * Replaces the shown event. Prices already received are cleared when the new event has a
+	 * different code, and kept when the same code is only requested again.
+	 */
+	private void switchEventInfo(CEventInfo e){
+		// Without a summary no reply has filled the columns yet, so there is nothing to clear.
+		if(mTopSummaryInfo != null
+			&& (e == null || !mEventInfo.code.equals(e.code))){
+			clearPriceColumns();
+		}
+		
+		mEventInfo = e;
+	}
+	
+	/**
+	 * Forgets the last reply and empties the six columns. Pushes are dropped from here on until
+	 * the next successful reply brings a base price.
+	 */
+	private void clearPriceColumns(){
+		mTopSummaryInfo = null;
+		
+		mColumn1.setText("");
+		mColumn2.setText("");
+		mColumn3.setText("");
+		mColumn4.setText("");
+		mColumn5.setText("");
+		mColumn6.setText("");
+	}
+	
 	protected void getData(){
 		if(isShowProgress()) {
 			return ;
@@ -302,12 +334,14 @@
 			return ;
 		}
 		
-		// The base price comes only from a successful QT05 reply, so pushes that arrive before one
-		// are dropped.
+		// The base price comes only from a successful QT05 reply for the shown event, so pushes
+		// that arrive before one are dropped. This also covers the time after a switch to another
+		// event, because switchEventInfo clears the summary.
 		if(mTopSummaryInfo == null){
 			return ;
 		}
 		
+		// Always the base price of the shown code, never that of the event shown before it.
 		String basePrice = mTopSummaryInfo.basePrice;
 		
 		// The summary object is replaced rather than edited, keeping the QT05 base price and
@@ -360,7 +394,7 @@
 	public void onUpdateEventChanged(CEventInfo e){
 		// The top summary view is told first, so its event matches before the new request's reply
 		// arrives.
-		mEventInfo = e;
+		switchEventInfo(e);
 		
 		if(mTopSummaryView != null){
 			mTopSummaryView.onUpdateEventChanged(e);
@@ -383,7 +417,8 @@
 		if(!mEventInfo.code.equals(eventInfo.code)
 			|| flag == 1){
 			//요청 
-			mEventInfo = eventInfo;
+			// With flag 1 and an unchanged code the prices stay on screen during the reload.
+			switchEventInfo(eventInfo);
 			getData();
 		}
 
